Toggling the blur on a balance card leaves the screen reader out of step with the screen. The descriptions of the card, the summary and the secondary value are fixed when the card is bound, so they still describe the old state after the amounts are hidden or shown. The secondary value also stays accessibility-important while it is blurred, unlike the main value.

Callers should be able to supply an additional description for hidden balances in all three places, and the card should always speak the one matching its current blur state. Existing calls must keep compiling and speaking the same descriptions.

The holder has two kinds of state that should move together: what is drawn and what a screen reader speaks. `setEnabled2` writes `isBlurEnabled` on both `balance_value` and `balance_blurred_text` and then calls `updateBlur`. That function only changes the accessibility importance of `balance_value`. Nothing in it touches a content description, so the spoken side follows the toggle only in part.

The descriptions come from three setters. `setCardDescription` writes to `balance_card_item`, `setSummary` writes to `balance_summary`, and `setDetails` writes to `balance_blurred_container`. Each one assigns the text it receives and keeps nothing. The holder therefore has no second text to switch to when the flag changes later, and that is the root cause.

There is also a smaller gap in `updateBlur`. `balance_value` is marked unimportant while blurred, but `balance_blurred_text` is not, although `setEnabled2` always gives both views the same flag. The two amounts should be treated alike, so I want `updateBlur` to pass the inverse of the flag to both views.

A caller cannot solve this at bind time alone. `CardDetailItem` already chooses between a fixed string and a label with the balance by asking `isEnabled()`, but that choice is made once. If the toggle calls `setEnabled2` on a bound holder without binding it again, the chosen text is outdated. Whether every toggle is followed by a rebind still has to be checked, but the holder should not depend on it.

Take a concrete case. The blur is off and `setSummary` receives "Available", "12,50" and the description "Available 12,50". Then `setEnabled2(true)` runs. With the present lines, both amounts become blurred and `balance_value` becomes unimportant, but `balance_summary` still has the description "Available 12,50". If the caller also supplies "Balance hidden" under the new lines, the same toggle changes the description to "Balance hidden", and `setEnabled2(false)` changes it back to "Available 12,50".

The opposite direction is just as awkward. Suppose the card is bound while blurred and the caller passes only "Balance hidden". After `setEnabled2(false)` the amount is readable and `balance_value` is important again, yet the container still says "Balance hidden". With both texts handed over at bind time, the holder can resolve the right one in either direction without asking the caller again.

I considered having the holder build the spoken text itself, from the label and value it already receives. That would put wording and string resources into a class that takes finished text from its callers, and the comment on `setSummary` says explicitly that callers supply the combined spoken text. Clearing the description while the blur is on is no better, because the user would then probably hear nothing that explains why the amount is missing. A second, caller-supplied text fits the existing division of work.

The second text belongs in the same call as the first, not in a separate setter. View holders are recycled, and a separate setter could leave the previous card's hidden text paired with the new card's normal text. When one call replaces both, a card that supplies no hidden text also discards the old one. A small private class, `SpokenText`, holds the two texts and decides which applies, so the rule is written once for all three places.

The new parameter is optional and comes last, with null as its default. `CardDetailItem` calls `setDetails` with three arguments and `setCardDescription` with one, and both calls still compile. Without a hidden text, `resolve` returns the normal description in both states, which is the text those calls set today. I also add `@JvmOverloads`, because a default value alone would remove the shorter signatures for any Java caller.

Order matters, because the header comment promises that the setters can be called in any order. If the description arrives after the toggle, the setter resolves it against `isEnabled()`, which reads the stored blur flag. If it arrives before the toggle, `updateBlur` resolves it again with the new value. Both orders end with the same description, so the promise still holds.

A toggle can also happen before any description has been set. In that case the layout may have a description of its own, and writing null over it would be a regression. I keep the three `SpokenText` fields null until the matching setter has run, and each update function does nothing while its field is null. That is different from a setter that was called with a null description: `setSummary` and `setDetails` still write that null, as they do now.

The fallback applies only to a null hidden text. An empty string is used as given, because a caller that passes one has made a choice, and the three existing description setters do not reinterpret their text either. The visible label, header and amounts are still assigned directly, since the blur already takes care of how the amounts look.

Some comments need to change with this. The header says that each setter writes only what it is given, which is no longer the full story once the holder stores descriptions, so it should explain the stored pairs and when they are resolved. The comment on `updateBlur` mentions only the value view, and the one inside `setEnabled2` should say that the descriptions also depend on the new flag. Callers such as `CardDetailItem` only benefit after a toggle once they pass both texts, so adopting the new parameter there is a follow-up.

A test should bind each of the three places with two different texts, toggle the blur on and off, and check the description after each step. It should repeat this with the toggle before the setter, and check that a call without a hidden text keeps its description in both states. Two more cases are worth pinning down: rebinding without a hidden text must not bring back the earlier one, and toggling an unbound holder must leave the layout's descriptions alone. Finally, both amount views should be unimportant while blurred and important once readable.

@@ -4,8 +4,11 @@
  * view references of its own. Through Toggleable, the blur flag of the balance_value BlurTextView
  * serves as the stored state: isEnabled reads it, and setEnabled2 writes it to both blurred text
  * views before updating accessibility. The setters are independent and can be called in any order.
- * Each one writes only what it is given, so a recycled holder keeps earlier values unless they are
- * set again.
+ * A recycled holder keeps earlier values unless they are set again.
+ *
+ * The descriptions of the card, the summary and the secondary value are the exception to writing
+ * straight through: the holder remembers them, each with an optional text for hidden balances, and
+ * picks the one that matches the blur flag both when they are set and when the flag changes.
  */
 package app.cards
 
@@ -35,11 +38,49 @@
 class BalanceCardViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) : BaseItemViewHolder(parent, layoutId), Toggleable {
 
     /**
-     * Passes the inverse of the blur flag, so the value view is marked accessibility-important
-     * only while its blur is off.
+     * The spoken texts of one described view: revealed while the amounts are readable, hidden while
+     * they are blurred. Without a hidden text, the revealed one is used in both states.
+     */
+    private class SpokenText(private val revealed: CharSequence?, private val hidden: CharSequence?) {
+        fun resolve(isBlurEnabled: Boolean): CharSequence? = if (isBlurEnabled) hidden ?: revealed else revealed
+    }
+
+    // Null until the matching setter has run, so a toggle never overwrites a description that
+    // comes from the layout.
+    private var cardSpokenText: SpokenText? = null
+    private var summarySpokenText: SpokenText? = null
+    private var detailsSpokenText: SpokenText? = null
+
+    /**
+     * Passes the inverse of the blur flag, so both blurred text views are marked
+     * accessibility-important only while their blur is off, and then switches the descriptions to
+     * the texts for the new state.
      */
     private fun updateBlur(isBlurEnabled: Boolean) {
         findViewOnHolder<BlurTextView>(this, R.id.balance_value).setAccessibilityImportant(!isBlurEnabled)
+        findViewOnHolder<BlurTextView>(this, R.id.balance_blurred_text).setAccessibilityImportant(!isBlurEnabled)
+
+        updateCardDescription(isBlurEnabled)
+        updateSummaryDescription(isBlurEnabled)
+        updateDetailsDescription(isBlurEnabled)
+    }
+
+    private fun updateCardDescription(isBlurEnabled: Boolean) {
+        cardSpokenText?.let { spokenText ->
+            findViewOnHolder<CardView>(this, R.id.balance_card_item).contentDescription = spokenText.resolve(isBlurEnabled)
+        }
+    }
+
+    private fun updateSummaryDescription(isBlurEnabled: Boolean) {
+        summarySpokenText?.let { spokenText ->
+            findViewOnHolder<ConstraintLayout>(this, R.id.balance_summary).contentDescription = spokenText.resolve(isBlurEnabled)
+        }
+    }
+
+    private fun updateDetailsDescription(isBlurEnabled: Boolean) {
+        detailsSpokenText?.let { spokenText ->
+            findViewOnHolder<ConstraintLayout>(this, R.id.balance_blurred_container).contentDescription = spokenText.resolve(isBlurEnabled)
+        }
     }
 
     fun setHeaderTag(tag: CharSequence?) {
@@ -66,18 +107,32 @@
         findViewOnHolder<ImageView>(this, R.id.balance_picture).tag = tag
     }
 
-    fun setCardDescription(contentDescription: String) {
-        findViewOnHolder<CardView>(this, R.id.balance_card_item).contentDescription = contentDescription
+    /**
+     * hiddenContentDescription is spoken while the blur is on. When it is null, contentDescription
+     * is spoken in both states.
+     */
+    @JvmOverloads
+    fun setCardDescription(contentDescription: String, hiddenContentDescription: CharSequence? = null) {
+        cardSpokenText = SpokenText(contentDescription, hiddenContentDescription)
+        updateCardDescription(isEnabled())
     }
 
     /**
      * The description goes on the summary container rather than on the label or value views, so
-     * callers supply the combined spoken text here.
-     */
-    fun setSummary(label: CharSequence?, value: CharSequence?, contentDescription: CharSequence?) {
+     * callers supply the combined spoken text here, and optionally the text to speak instead while
+     * the blur is on.
+     */
+    @JvmOverloads
+    fun setSummary(
+        label: CharSequence?,
+        value: CharSequence?,
+        contentDescription: CharSequence?,
+        hiddenContentDescription: CharSequence? = null
+    ) {
         findViewOnHolder<TextView>(this, R.id.balance_label).text = label
         findViewOnHolder<BlurTextView>(this, R.id.balance_value).text = value
-        findViewOnHolder<ConstraintLayout>(this, R.id.balance_summary).contentDescription = contentDescription
+        summarySpokenText = SpokenText(contentDescription, hiddenContentDescription)
+        updateSummaryDescription(isEnabled())
     }
 
     fun setFooterTag(tag: CharSequence?) {
@@ -86,12 +141,20 @@
 
     /**
      * The secondary value goes into balance_blurred_text, whose blur setEnabled2 switches together
-     * with balance_value.
-     */
-    fun setDetails(header: CharSequence?, secondaryValue: CharSequence?, secondaryValueContentDescription: CharSequence?) {
+     * with balance_value. Its container speaks the hidden description, if there is one, while the
+     * blur is on.
+     */
+    @JvmOverloads
+    fun setDetails(
+        header: CharSequence?,
+        secondaryValue: CharSequence?,
+        secondaryValueContentDescription: CharSequence?,
+        hiddenSecondaryValueContentDescription: CharSequence? = null
+    ) {
         findViewOnHolder<TextView>(this, R.id.balance_header).text = header
         findViewOnHolder<BlurTextView>(this, R.id.balance_blurred_text).text = secondaryValue
-        findViewOnHolder<ConstraintLayout>(this, R.id.balance_blurred_container).contentDescription = secondaryValueContentDescription
+        detailsSpokenText = SpokenText(secondaryValueContentDescription, hiddenSecondaryValueContentDescription)
+        updateDetailsDescription(isEnabled())
     }
 
     /**
@@ -138,7 +201,8 @@
         findViewOnHolder<BlurTextView>(this, R.id.balance_value).isBlurEnabled = value
         findViewOnHolder<BlurTextView>(this, R.id.balance_blurred_text).isBlurEnabled = value
 
-        // Runs after both flags are set, so accessibility follows the new blur state.
+        // Runs after both flags are set, so the accessibility importance and the spoken
+        // descriptions follow the new blur state.
         updateBlur(value)
     }
 
